When a call row shows a duration, the list of call times is never shortened. On narrow rows or rows with many calls, the times run under the right-aligned duration and the two overlap. The times should be fitted so they always end before the duration.

Today updateDisplayText shortens timesText only when durationWidth is 0. When there is a duration, the full times string goes into displayText unchanged. onDraw then draws it at labelX, while the duration sits at getWidth()-durationWidth-getPaddingEnd(). Nothing stops the end of the times from running past the start of the duration. The comment even says the full string is kept in that case, so the overlap is built into the condition rather than being an edge case.

Take a row 400 px wide with labelX near 49 and no end padding. The times "08:15  09:40  11:05" are 19 characters and measure 300 px, and the duration is 100 px wide. Today the times run from 49 to about 349 px and the duration starts at 300 px, so the last time is drawn on top of it. I keep the existing head-and-tail ellipsis algorithm and only shrink the available width. When a duration is shown, I subtract durationWidth plus the width of the two-space separator already used between times. Say those two spaces measure about 20 px. Then avail is about 231 px and the average character is about 15.8 px, so 14 characters fit. That gives div=2 and ext=1, the head keeps "08:15 " and the tail starts at index 13, so the row shows "08:15 … 11:05" and leaves a gap before the duration.

I could instead move the duration or clip the canvas. That would lose the end of the times, though, and the ellipsis logic already keeps the first and last calls, which matter most. durationWidth is measured at baseTextSize in setItemInt, and updateDisplayText sets the paint to baseTextSize before measuring, so the two widths are comparable. setItemInt sets durationWidth before it calls updateDisplayText, so rebinding a row with the same width still refits. onSizeChanged also refits whenever the width changes.

If the duration leaves little or no room, the subtraction could go negative. I clamp avail at 0. With avail at 0, the width test fails, div becomes 0, and the result is a lone ellipsis instead of being driven by negative arithmetic. Rows without a duration behave exactly as before. A test should pin the 400 px example above and check that a row whose times already fit beside the duration stays unchanged. I also update the setItemInt comment, since the measured duration width now drives the fitting too.

@@ -280,15 +280,18 @@
 			return;
 
 		Object text;
-		// The times are shortened only when there is no duration. When a duration is shown, the
-		// full times string is kept as it is.
-		if(durationWidth==0&&((CharSequence)this.timesText).length()>0)
+		// The times are shortened whenever they do not fit. When a duration is shown, they must
+		// also stop a two-space gap short of it, so the two never overlap. The free width is
+		// clamped at 0 so a very wide duration leaves only the ellipsis.
+		if(((CharSequence)this.timesText).length()>0)
 		{
 			final Paint paint=this.textPaint;
 			paint.setTextSize(baseTextSize);
 			text=timesText;
 
-			final float avail=width-labelX-getPaddingEnd();
+			float avail=width-labelX-getPaddingEnd();
+			if(durationWidth!=0)
+				avail=Math.max(avail-durationWidth-paint.measureText("  "),0f);
 			final CharSequence times=(CharSequence)text;
 			final float textWidth=paint.measureText(times,0,times.length());
 
@@ -596,7 +599,8 @@
 			final Paint p=this.textPaint;
 			p.setTextSize(baseTextSize);
 			this.durationText=duration;
-			// Measured at baseTextSize, the same size onDraw uses, so the right alignment matches.
+			// Measured at baseTextSize, the same size onDraw and updateDisplayText use, so the right
+			// alignment matches and the times can be fitted to end before the duration.
 			this.durationWidth=p.measureText(duration,0,duration.length());
 		}
 
